The visitor-exit and WeChat-bound dialogs colour part of their description text at fixed character positions, 8 to 22 and 4 to 8. If the layout text is shorter than that, because it was reworded or translated, building the highlight throws and the dialog never appears. The calling screen then gets an exception instead of a prompt.

These dialogs should always show. They should highlight whatever part of the wanted range actually exists in the text, and show the text plain when none of it does. Text long enough for the full range should look exactly as it does today.

Today `showVisitorExitDialog` and `showWechatBoundDialog` do the same four steps. Each reads the description `TextView`, trims its text into a `SpannableStringBuilder`, creates a `ForegroundColorSpan` from `R.color.color_ff3355`, and calls `setSpan` with hard-coded bounds. Those bounds are 8 and 22 for the visitor dialog and 4 and 8 for the WeChat dialog. The indices come from nowhere except the current wording of the layout strings. Nothing checks them against the length of the text that is really there.

`SpannableStringBuilder.setSpan` rejects a range that ends past the builder's length with an `IndexOutOfBoundsException`. Neither method has a try/catch around this step, unlike `showLogoffDialog`, which wraps its highlighting. So the exception leaves the method before `baseDialog.show()` runs. By then `currentDialog` already points at a dialog that was never shown, and the exception reaches the activity that asked for the dialog.

The accounts screen calls the visitor dialog and the WeChat binding flow calls the bound dialog. In both places the user would see no prompt at all. A translation or a shorter rewording of the layout text is enough to trigger this.

I want a small helper next to `highlightMatches` that applies a colour span over a requested character range. It clamps the range to the text it finds. Both dialogs then call it with their existing bounds and colour.

I considered wrapping each block in try/catch, as the logoff dialogs do. That only swallows the failure and leaves the text with no highlight even when part of the range fits. I also considered replacing the positions with a pattern match through `highlightMatches`. That would need the exact phrase to match, and I don't want to invent one. Keeping the positions the maintainers chose and making them safe changes the least.

The helper takes the trimmed text, as the old code did. It clamps `start` into the range from 0 to the length, then clamps `end` into the range from the clamped start to the length. It applies the span only when the clamped end is greater than the clamped start. In every case it still sets the builder back on the view, so the text is always shown. The colour is resolved with `ContextCompat.getColor`, the same way `highlightMatches` does it. For a plain colour resource this gives the same value as `getResources().getColor`, without the deprecated call. `ForegroundColorSpan` and `Spannable` stay in use, so no imports change.

Here are some examples for the visitor dialog. With trimmed text of 30 characters, the old code colours 8 to 22; the new code computes safeStart 8 and safeEnd 22, so nothing changes. With text of 15 characters, the old code throws and the dialog never appears; the new code colours 8 to 15 and shows the dialog. With text of 6 characters, the old code throws; the new code computes safeStart 6 and safeEnd 6, so there is no span, and the plain text shows.

The WeChat dialog works the same way. A 3-character text now shows unhighlighted instead of throwing. A 6-character text colours 4 to 6.

Negative or reversed bounds cannot currently come from these two callers. The helper still tolerates them: a negative start becomes 0, and an end below the start collapses to an empty range, so nothing is coloured.

The method signatures, return types, button wiring and `currentDialog` handling stay as they are, so callers compile and behave exactly as before whenever the text is long enough. A test should pin three cases for the helper. First, a text longer than the range gets exactly one span with the original bounds. Second, a text shorter than the end gets a span ending at the text length. Third, a text shorter than the start gets no span and keeps its content unchanged.

@@ -150,10 +150,7 @@
         final BaseDialog baseDialog = new BaseCenterDialogLife(activity, R.layout.qj_dialog_visitor_exit_layout);
         currentDialog = baseDialog;
         TextView textView = (TextView) baseDialog.getChildView(R.id.os_dialog_desc);
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString().trim());
-        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff3355));
-        builder.setSpan(span, 8, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        highlightRange(activity, textView, 8, 22, R.color.color_ff3355);
         if (dialogCallback != null) {
             baseDialog.setOnClickListener(R.id.os_yes, view -> onVisitorExitYesClick(baseDialog, dialogCallback, view));
             baseDialog.setOnClickListener(R.id.os_no, view -> onVisitorExitNoClick(baseDialog, dialogCallback, view));
@@ -167,10 +164,7 @@
         final BaseDialog baseDialog = new BaseCenterDialogLife(activity, R.layout.qj_dialog_wechat_has_bound);
         currentDialog = baseDialog;
         TextView textView = (TextView) baseDialog.getChildView(R.id.os_dialog_desc);
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString().trim());
-        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ff3355));
-        builder.setSpan(span, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        highlightRange(activity, textView, 4, 8, R.color.color_ff3355);
         if (dialogCallback != null) {
             baseDialog.setOnClickListener(R.id.os_yes, view -> onWechatBoundConfirmClick(baseDialog, dialogCallback, view));
         }
@@ -192,6 +186,21 @@
         pattern.setText(spannableStringBuilder);
     }
 
+    // 按字符区间高亮文本的工具方法：
+    // 区间会被截断到文本长度之内，超出部分不再抛出异常，
+    // 截断后区间为空时只显示原文本，不加颜色
+    public static void highlightRange(Context context, TextView textView, int start, int end, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString().trim());
+        int length = builder.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeEnd > safeStart) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
+            builder.setSpan(span, safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
+
     // 以下是按钮点击事件处理方法
     public static void onLogoffYesClick(BaseDialog dialog, View view) {
         dialog.dismiss();
